When a series arrives with incomplete data, nothing explains what is wrong. A missing "teams" list, or "points" set with no "point_table", surfaces only later as a crash in the screens. Callers need a readable summary of such gaps to log before using the series.

The model is a bare Gson target. Fields are filled from their JSON keys and exposed through plain getters, so missing keys quietly stay null, zero or false. Two of those gaps matter to the rest of the program. The series list adapter calls `getCricketTeamTypeModel().size()` directly. The points table screen checks `isPoints()` and then hands `getPointsTableModels()` to its adapter. A payload without "teams", or with `points` true but no "point_table", therefore fails far from where the data came in. The comment on `points` even says nothing ties the flag to the list.

I want the model to describe its own inconsistencies, because only it knows which keys mean what. Logging inside the model would pull a platform logger into a plain data class. Scattering the checks across every caller would repeat the rules. Instead I give the model one read-only method, `describeDataProblems()`. It returns a short text that lists each gap it finds, and callers can log or show that text. It uses only a `StringBuilder`, so no new import is needed. No getter, setter or serialized name changes, so Gson parsing and every existing caller behave exactly as before.

The method checks four things:
- a null `id`, which the upcoming fragments pass straight to the API;
- a null `cricketTeamTypeModel`;
- `points` true while `pointsTableModels` is null;
- `endtamp` earlier than `timestamp`. This check applies only when both are non-zero, because zero just means the key was absent.

An empty list counts as present and is not flagged. When nothing applies, the result is empty after trimming. I also correct the `points` comment, which would otherwise become false.

Consider {"id":"s1","points":true}. Today it parses silently with `teams` and `point_table` null. With the new method, the result is "missing teams; points set but point_table missing;". A series with endtamp 100 and timestamp 200 yields "endtamp 100 before timestamp 200;". A fully populated series yields an empty string. A test should pin down those three cases, and also confirm that an endtamp of 0 is not reported.

@@ -26,8 +26,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * A boolean read from "points", kept apart from the point_table list below; nothing here ties
-     * the two together.
+     * A boolean read from "points", kept apart from the point_table list below; only
+     * describeDataProblems() compares the two, flagging a true value with no list.
      */
     @SerializedName("points")
     private boolean points;
@@ -130,4 +130,26 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Describes gaps in the parsed data that callers trip over: a missing id, a missing "teams"
+     * list, "points" set without a "point_table" list, and a non-zero "endtamp" earlier than a
+     * non-zero "timestamp". Returns an empty string when none apply; reads fields only.
+     */
+    public String describeDataProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            problems.append("missing id; ");
+        }
+        if (cricketTeamTypeModel == null) {
+            problems.append("missing teams; ");
+        }
+        if (points && pointsTableModels == null) {
+            problems.append("points set but point_table missing; ");
+        }
+        if (endtamp != 0 && timestamp != 0 && endtamp < timestamp) {
+            problems.append("endtamp ").append(endtamp).append(" before timestamp ").append(timestamp).append("; ");
+        }
+        return problems.toString().trim();
+    }
 }
